HostRun takes the steps of a file and prints what is on screen, but a steps file cannot say what should be there. A run passes whatever the app shows, so somebody has to read the output and the pictures each time.

Let steps files hold checks: `see` and `unseen` for a view or text, `count` for how many views there are, `reads` for the text of a view, and `toast` and `sent` for what the last action toasted or asked outside the app. An unmet check should not stop the run. The run should fail at the end and name every unmet check. Existing steps files must keep working.

The run reads the steps file, splits each line into `verb` and `rest`, and dispatches on `verb` in one `when`. After each step it settles for 300 and calls `show`, and then the loop simply ends. Nothing between the dispatch and the end of `run` compares the screen with an expectation. The only way for a run to fail is that a step throws, for instance through the `else` branch with `unknown step: $line`. A steps file that takes every action successfully is therefore green even if the app ends up on the wrong page.

That makes the driver good for looking and poor for guarding. The author of a steps file usually knows what should follow a tap, but has no line in which to write it down. Today `see Welcome` reaches the `else` branch and throws `unknown step: see Welcome`, which ends the run. The missing part is a second kind of step, one that asks a question instead of touching the app.

I want six checks, because they cover the kinds of outcome the driver already deals with. `see` and `unseen` concern presence, `count` concerns the number of matching views, and `reads` concerns the exact text of a view. `toast` and `sent` concern effects that are not in the view tree: a toast, and an intent that leaves the app. `describe` already turns such an intent into text with its data and extras, so `sent` can search that text and needs no syntax of its own.

The obvious shortcut is to build `see` on `view(rest)`, as `tap` does, and to treat an exception as absence. I reject it. `view` exists to find something to act on, so it may go out of its way to find it, and its failure is an exception rather than an answer. For `unseen` I would have to catch whatever it throws and could not tell absence from a real fault. A separate `matches` that returns a list, possibly empty, answers `see`, `unseen`, `count` and `reads` alike.

`matches` takes every view under every root of the host, keeps those for which `isShown` is true, and compares them either by id or with `host.shows`. It also accepts `in` followed by an id name, which limits the search to the inside of that view. I leave out `in` followed by a text. With a text there is no clear border around the place that is meant, and an absence check needs one. A text that merely contains the word, such as `Signed in as guest`, stays whole, because what follows ` in ` is not an id.

Numbers need care. `Resources.getIdentifier` parses a purely numeric name and returns that number, so `id("3")` is 3 and not 0. A check such as `see 3` for a badge would then look for a view whose id is 3 and would miss the text. I put a small `isId` beside `id` that refuses numeric names, and the checks use it. I leave `id` itself alone, since the existing steps depend on it.

Timing is the next question. The loop settles for 300 after a step, but a page that loads may need longer. A check that looked only once would force a `wait` in front of nearly every check. So `check` asks up to twenty times with a settle of 100 in between, asks once more at the end, and returns as soon as the check holds. The cost falls only on checks that do not hold at once. The weak spot is `unseen`, which holds at once if the unwanted view has not appeared yet. An author who expects a late view still has to write a `wait` before it.

`toast` and `sent` need a notion of recency, because a toast from ten steps earlier must not satisfy a check now. I record the toast count and the set of intents outside the app just before each action, and the checks consider only what came after that. Checks must not move this mark. Otherwise, in `tap Share`, `toast Copied`, `sent SEND`, the second check would lose what the tap did. `wait` must not move it either, since people write it precisely to let an effect arrive. `toast` looks at the latest toast only, so if one action raises two, the earlier one cannot be checked.

An unmet check should not end the run, because the later pictures and checks are still useful. The loop therefore keeps the reason, lets `show` print the step as usual, and then prints the reason under that step. It also adds an entry to `unmet`. After the last step, a non-empty list becomes one `AssertionError` that names the steps file and every entry. If a later action throws, the run still stops there and that final list is never raised, but the reasons have already been printed under their steps.

As an example, take `count postRow 3` as the fourth step, where `postRow` is an id and two such views are shown. Under the present lines this throws `unknown step: count postRow 3` and nothing after it runs. Under the new lines `target` is `postRow`, `last` is `3`, and `matches` keeps returning two views, so the reason is `there are 2`. The run continues, and the final error contains `step 4: count postRow 3 (there are 2)`. With three such views the reason is null and nothing is added.

A second example is `reads search`, with no text after the id name. `value` is then the empty string, so the check holds when the view with the id `search` is an empty text view, which is a sensible way to say that a field was cleared. If the field holds `bear`, the reason is `it reads [bear]`. The text of the view is trimmed, because the lines of the steps file are trimmed too.

Malformed checks should stop the run rather than count as unmet, since they are mistakes in the steps file. A check with nothing after its verb is an error; without that, `toast` would accept any toast, because every string contains the empty one. `count` without a number at its end is an error, and so is `reads` with a name that is not an id. `unseen` with a misspelt id name cannot be caught this way, since the word is then taken as a text that is indeed absent. Pairing it with an earlier `see` of the same name guards against that.

Existing steps files should behave as before. The new branch applies only to six verbs that would otherwise fall through to the `else` branch, and for every other verb the loop does no more than record the mark before acting. The class comment needs a sentence about checks and about how the run now ends. The README that it mentions should probably list the new steps as well, but the comment on `problem` describes each one in the meantime.

To pin this down I would try a short steps file whose checks all hold, and a second one with two unmet checks around an ordinary action. The second should take the action, write a picture for every step, and fail with both step numbers in one message. Two further cases deserve a try: a `toast` check after an action that raises none, although an earlier action did, which must be unmet; and two checks in a row after one action, where both must see its effects.

@@ -23,6 +23,8 @@
  * The app's host here: runs AndroidApplication and the launcher activity under Robolectric ([AppHost]) and takes the
  * steps of a small text file, one a line, as a person does on a phone (a line that starts with '#' is a comment; the README lists them).
  * After each step it prints the texts visible on screen and writes target/host/<steps file>/step-N.png.
+ * A step may also check what the steps before it led to ([problem] lists the checks): the run goes on after an
+ * unmet check and fails at the end, naming each of them.
  * Pictures draw: Fresco keeps their bytes in Java memory ([JavaMemoryImages]); picked videos are read by [DeviceVideos].
  * Run: mvn -B -q test -Dtest=HostRun -Dhost.script=FILE (see README; not part of the test suite).
  */
@@ -35,6 +37,11 @@
     private val seen = HashSet<Intent>()
     private val denied = HashSet<String>()
     private var toasts = 0
+    private val checks = setOf("see", "unseen", "count", "reads", "toast", "sent")
+    private val unmet = ArrayList<String>()
+    // What was there before the last action: `toast` and `sent` are about what came since.
+    private var toastsBefore = 0
+    private var sentBefore = emptySet<Intent>()
 
     @Test
     fun run() {
@@ -45,6 +52,12 @@
         script.readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }.forEachIndexed { i, line ->
             val (verb, rest) = line.split(" ", limit = 2).let { it[0] to it.getOrElse(1) { "" } }
             val (name, value) = rest.split(" ", limit = 2).let { it[0] to it.getOrElse(1) { "" } }
+            // Checks and waits do nothing to the app, so what the last action led to can still be checked after them.
+            if (verb !in checks && verb != "wait") {
+                toastsBefore = ShadowToast.shownToastCount()
+                sentBefore = host.outside.toSet()
+            }
+            var why: String? = null
             // `set`, `swipe` and `pinch` end with their value, after the view they name.
             val (target, last) = rest.substringBeforeLast(' ') to rest.substringAfterLast(' ')
             when (verb) {
@@ -91,10 +104,18 @@
                 "location" -> host.deviceAt(name.toDouble(), value.toDouble())
                 "notification" -> host.openNotification(rest)
                 "debug" -> host.launch(1)
+                in checks -> why = check(verb, rest)
                 else -> error("unknown step: $line")
             }
             host.settle(300)
             show(out, i + 1, line)
+            why?.let {
+                println("  (unmet) $it")
+                unmet += "step ${i + 1}: $line ($it)"
+            }
+        }
+        if (unmet.isNotEmpty()) {
+            throw AssertionError("${unmet.size} unmet in ${script.name}:\n" + unmet.joinToString("\n"))
         }
     }
 
@@ -124,12 +145,71 @@
         } to what
     }
 
+    /** The [problem] that is left of a check once the app has had some time to meet it; null as soon as it is met. */
+    private fun check(verb: String, rest: String): String? {
+        repeat(20) {
+            if (problem(verb, rest) == null) return null
+            host.settle(100)
+        }
+        return problem(verb, rest)
+    }
+
+    /**
+     * Why a check is not met right now, or null if it is. The checks, with views named as [matches] says:
+     * `see <view>` and `unseen <view>` (it is shown, or not), `count <view> <n>` (so many are shown),
+     * `reads <id name> <text>` (its whole text; without a text: it is empty), and of what came since the last action
+     * `toast <text>` (the latest toast contains it) and `sent <text>` (a request outside the app contains it, as printed).
+     */
+    private fun problem(verb: String, rest: String): String? {
+        if (rest.isEmpty()) error("$verb needs something to look for")
+        return when (verb) {
+            "see" -> "it is not shown".takeIf { matches(rest).isEmpty() }
+            "unseen" -> "it is shown".takeIf { matches(rest).isNotEmpty() }
+            "count" -> {
+                val wanted = rest.substringAfterLast(' ').toIntOrNull() ?: error("count <view> <n>")
+                val n = matches(rest.substringBeforeLast(' ')).size
+                "there are $n".takeIf { n != wanted }
+            }
+            "reads" -> {
+                val (name, value) = rest.split(" ", limit = 2).let { it[0] to it.getOrElse(1) { "" } }
+                if (!isId(name)) error("reads <id name> <text>: no id $name")
+                val texts = matches(name).mapNotNull { (it as? TextView)?.text?.toString()?.trim() }
+                "it reads $texts".takeIf { value !in texts }
+            }
+            "toast" -> {
+                val text = if (ShadowToast.shownToastCount() > toastsBefore) ShadowToast.getTextOfLatestToast() else null
+                "the toast is: ${text ?: "none"}".takeIf { text == null || rest !in text }
+            }
+            "sent" -> {
+                val sent = host.outside.filter { it !in sentBefore }.map { describe(it) }
+                "outside the app: $sent".takeIf { sent.none { rest in it } }
+            }
+            else -> error("unknown check: $verb")
+        }
+    }
+
+    /**
+     * The shown views that [spec] names for a check: `<id name>` or `<text>`, perhaps followed by `in <id name>`
+     * (inside that view). Unlike [view] it takes the screen as it is and may find none.
+     */
+    private fun matches(spec: String): List<View> {
+        val where = spec.substringAfterLast(" in ", "").takeIf { it.isNotEmpty() && isId(it) }
+        val what = if (where == null) spec else spec.substringBeforeLast(" in ")
+        val all = host.roots().flatMap { host.views(it) }
+        val around = if (where == null) all else all.filter { it.isShown && it.id == id(where) }.flatMap { host.views(it) }
+        val byId = isId(what)
+        return around.distinct().filter { it.isShown && if (byId) it.id == id(what) else host.shows(it, what) }
+    }
+
     private fun describe(intent: Intent): String = "$intent" + (intent.dataString?.let { " $it" } ?: "") + (intent.extras?.let { extras ->
         extras.keySet().joinToString(", ", " ") { "$it=${(extras.get(it) as? Intent)?.let(::describe) ?: extras.get(it)}" }
     } ?: "")
 
     private fun id(name: String) = host.top.resources.getIdentifier(name, "id", host.top.packageName)
         .takeIf { it != 0 } ?: host.top.resources.getIdentifier(name, "id", "android")
+
+    /** Whether a check means an id by [name]: not by a number, which getIdentifier gives back as if it were one. */
+    private fun isId(name: String) = name.toIntOrNull() == null && id(name) != 0
 
     /**
      * The gallery's or the camera's answer to the app's last request: the file at [path] (relative to the steps
